The income date range can be set to nonsense. The start picker happily accepts a day after the chosen end date, and both pickers offer every day up to the end of 2099. Either way the list request goes out with an inverted range or one that reaches into future days. The user then sees an empty list with no hint that the range itself is the problem.

The pickers should only offer days that keep the range valid: the start on or before the end, and neither date after today. A list request should never leave with the start later than the end.

Today `selectTime` builds the picker with a fixed range. `startDate` is set to January 1, 1900 and `endDate` to December 31, 2099, and that range is passed to `setRangDate` whichever label was tapped. `onTimeSelect` then writes the chosen day into `start_time` or `end_time` according to `timeType`, updates the matching label and calls `refreshData`. Nothing compares the new value with the other end of the range, and nothing compares either with the current day.

Two bad ranges follow. Suppose both labels show 10 May and today is 10 May. If the user taps the start label and picks 20 May, `start_time` becomes 20 May while `end_time` stays 10 May, and `requestOrderShareMoneyDetailList` sends that inverted pair. If the user instead taps the end label and picks a day in 2030, the request asks for years of income that cannot exist yet. In both cases the success callback most likely gets an empty item list. `sharBeanList` stays empty after the clear in `refreshData`, and the empty view is shown. That looks exactly like "no income in this period", which is misleading.

I could validate after the fact in `onTimeSelect` and refuse or swap the dates. But refusing needs some message, and this fragment has no string resource or view for one. Swapping silently changes a date the user did not touch. The picker already takes a range through `setRangDate`, so the cleaner fix is to make that range depend on which end is being edited. An invalid day then never appears on the wheel, and nothing needs to be explained afterwards.

The bounds work like this. For the start picker (`timeType == 1`) the lower bound stays the earliest day, January 1, 1900. The upper bound is whichever comes first of the day shown as the end date and today. For the end picker the lower bound is the shown start date, and the upper bound is today. With start and end both on today, the end picker can offer only today and the start picker can offer anything up to today. Taking the earlier example, picking 20 May as the start becomes impossible because the start wheel stops at 10 May. The end wheel also stops at 10 May instead of running to 2099.

To compare dates with the labels, I read each label value back through `DateTimeUtil.parse`, just as `onViewClicked` already does for `selectedDate`. For "today" I take `DateTimeUtil.format(new Date())` and parse it back. This is the same formatting `initData` uses to make the first label values, so today and the label dates are built identically. They probably all land on midnight, which makes `before` and `after` exact. Comparing a parsed label against a raw `Calendar.getInstance()` would carry the current time of day and make equal days look unequal. For the earliest day I clear a calendar before setting year, month and day, so it is midnight as well. The magic numbers become named constants next to the other fields, and their comment keeps the note that months are zero-based.

One edge case can still break the ordering: the device date moving backwards after the labels were set. Say both labels show 10 May and the clock now reads 5 May. For the end picker the lower bound would be the start date, 10 May, and the upper bound today, 5 May, so the lower bound would sit after the upper. I handle this by never letting the end picker's lower bound pass today; in this case the range collapses to 5 May alone. The start picker is already covered, because its upper bound takes the earlier of end and today.

The same clock change means the day the picker opens on, `selectedDate`, can lie outside the new bounds. With the labels on 10 May and today on 5 May, either picker would open on 10 May while its wheel ends at 5 May. I move `selectedDate` onto the nearest bound before passing it to `setDate`, so the wheel opens on an allowed day. In the normal case the label date is always inside the bounds and this does nothing.

Even with these bounds, the clock case can leave an inverted pair behind. Continue the example: the end picker offers only 5 May, the user takes it, so `end_time` is 5 May while `start_time` is still 10 May. So after storing the chosen day, `onTimeSelect` checks the order once more. If the start is after the end, the other end is pulled onto the day just chosen and its label is updated too. Here that moves the start to 5 May, and the request goes out for 5 May to 5 May. In ordinary use this check never fires, because the bounds already prevent the inversion. It is a last guard so that `refreshData` never sends a start later than the end.

I considered also capping the list request itself, inside `requestOrderShareMoneyDetailList`. That would hide the mismatch between what the labels show and what is asked for, so I keep `start_time`, `end_time` and the labels in step, as their field comment promises. The request method and its generation handling stay untouched. So do `refreshData`, the paging logic and the summary request.

The bounds are computed from `start_time` and `end_time`, not from the label text. The two always hold the same value: every place that sets one sets the other in the same branch. The `selectedDate` value still comes from the tapped label in `onViewClicked`, as today, and is only clamped afterwards.

Several comments become wrong or incomplete and need mending. The removed comment about the 1900 to 2099 range goes away with those lines. The field comment on `start_time` and `end_time` should say the pair is kept ordered and not past today. The comment on `selectedDate` should mention that it is moved into the allowed range. The comment in `onViewClicked`, which says the picker opens on the date now shown, needs the qualification that it may open on the nearest allowed day instead.

Callers are unaffected. `IncomeActivity` still just constructs the fragment. The generated view binding still calls `onViewClicked`, whose signature is unchanged. The activity test calls `onLoadMore` directly, which this work leaves alone. No public name changes. The helpers are private, and the new constants are private static fields.

A test should pin down the bounds directly. With both labels on today, opening the start picker should offer up to today and opening the end picker should offer only today. After choosing an earlier start, the end picker's lower bound should equal that start. Choosing a start should never allow a day after the shown end. A test that fakes an end date later than today should show the end picker collapsing to today, and after choosing it the start should equal the end. Finally, a normal start choice on or before the end should leave `end_time` untouched and trigger exactly one refresh.

@@ -95,7 +95,8 @@
      */
     private List<IncomeListBean.DataBean.ItemListBean> sharBeanList;
     /**
-     * Range sent with each list request and kept in step with the two date labels.
+     * Range sent with each list request and kept in step with the two date labels. The picker
+     * bounds keep the start on or before the end, and neither of them after today.
      */
     private String start_time;
     private String end_time;
@@ -114,7 +115,8 @@
      */
     private int requestGeneration = 0;
     /**
-     * Starting date for the picker, overwritten from the tapped label on every open.
+     * Starting date for the picker, overwritten from the tapped label on every open and moved onto
+     * the nearest allowed day when it lies outside the picker's bounds.
      */
     private Calendar selectedDate;
     private TimePickerView pvTime;
@@ -122,6 +124,12 @@
      * Nothing in this class assigns it, so every list request sends an empty string.
      */
     private String keyword = "";
+    /**
+     * Earliest day the start picker offers. Months are zero-based, so 0 gives January 1, 1900.
+     */
+    private static final int EARLIEST_YEAR = 1900;
+    private static final int EARLIEST_MONTH = 0;
+    private static final int EARLIEST_DAY = 1;
 
 
     @Override
@@ -164,13 +172,13 @@
     }
 
     public void selectTime() {
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-
-        // Months are zero-based, so 0 and 11 give a range from January 1, 1900 to December 31,
-        // 2099.
-        startDate.set(1900, 0, 1);
-        endDate.set(2099, 11, 31);
+        // The start picker runs from the earliest day to the shown end date, never past today;
+        // the end picker runs from the shown start date to today. Either way the chosen range
+        // stays ordered and never reaches into days that cannot have income yet.
+        Calendar startDate = pickerLowerBound();
+        Calendar endDate = pickerUpperBound();
+        // Opens on the nearest allowed day if the label's date lies outside the bounds.
+        clampToRange(selectedDate, startDate, endDate);
         //时间选择器
         pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
@@ -184,6 +192,9 @@
                     end_time = DateTimeUtil.format(date);
                     tvEndTime.setText(end_time);
                 }
+                // The picker bounds already keep the range ordered; this only catches a range
+                // left inverted when the device date has moved back since the labels were set.
+                keepRangeOrdered();
                 refreshData();
 
             }
@@ -227,6 +238,81 @@
 
 
     /**
+     * First day the picker for timeType may offer: the earliest day for the start date, and for
+     * the end date the shown start date, but never later than today so the bounds cannot cross.
+     */
+    private Calendar pickerLowerBound() {
+        if (timeType == 1) {
+            Calendar earliest = Calendar.getInstance();
+            earliest.clear();
+            earliest.set(EARLIEST_YEAR, EARLIEST_MONTH, EARLIEST_DAY);
+            return earliest;
+        }
+        Calendar start = dayOf(start_time);
+        Calendar today = today();
+        return start.after(today) ? today : start;
+    }
+
+    /**
+     * Last day the picker for timeType may offer: today for the end date, and for the start date
+     * whichever of today and the shown end date comes first.
+     */
+    private Calendar pickerUpperBound() {
+        Calendar today = today();
+        if (timeType == 1) {
+            Calendar end = dayOf(end_time);
+            return end.before(today) ? end : today;
+        }
+        return today;
+    }
+
+    /**
+     * Moves day onto lower or upper when it lies before or after them; otherwise leaves it alone.
+     */
+    private void clampToRange(Calendar day, Calendar lower, Calendar upper) {
+        if (day.before(lower)) {
+            day.setTime(lower.getTime());
+        } else if (day.after(upper)) {
+            day.setTime(upper.getTime());
+        }
+    }
+
+    /**
+     * Pulls the end that was not just chosen onto the chosen day when the two would otherwise be
+     * inverted, so no list request goes out with the start after the end.
+     */
+    private void keepRangeOrdered() {
+        if (!dayOf(start_time).after(dayOf(end_time))) {
+            return;
+        }
+        if (timeType == 1) {
+            end_time = start_time;
+            tvEndTime.setText(end_time);
+        } else {
+            start_time = end_time;
+            tvStartTime.setText(start_time);
+        }
+    }
+
+    /**
+     * The day a label value stands for, read back through DateTimeUtil as the labels are.
+     */
+    private Calendar dayOf(String text) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(DateTimeUtil.parse(text));
+        return day;
+    }
+
+    /**
+     * Today, formatted and read back the same way as the labels so comparisons with them are
+     * exact.
+     */
+    private Calendar today() {
+        return dayOf(DateTimeUtil.format(new Date()));
+    }
+
+
+    /**
      * 获取分润汇总
      */
     public void requestSharefliterSum() {
@@ -356,7 +442,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_start_time:
-                // Parses the tapped label's text so the picker opens on the date now shown.
+                // Parses the tapped label's text so the picker opens on the date now shown, or on
+                // the nearest allowed day when that date lies outside the picker's bounds.
                 selectedDate.setTime(DateTimeUtil.parse(tvStartTime.getText().toString()));
                 timeType = 1;
                 selectTime();
